The scanner can only ask the camera to focus without saying where. Focus and exposure are left to the camera's own choice, which is usually the middle of the view. When a barcode sits near an edge, or next to a bright light, tapping on it does nothing useful. The user should be able to tap the preview and have focus and exposure settle on that spot. This has to work for the back and front cameras and in every display rotation. There should also be a way back to the focus behaviour that was originally requested.

Today the class offers three focus-related controls. setFocusMode switches the mode, the Builder sets it before the first start, and autoFocus runs a single sweep through camera.autoFocus. None of them accepts a location. With no focus areas set, the camera picks its own region. For a scanner this matters: a code held off-centre, or a label beside a glare spot, gets focus and metering tuned to the wrong part of the picture. ScaleListener already lets the user pinch to zoom, so a tap to focus is the obvious companion gesture. Every piece the feature needs is camera state that only this class holds.

The camera API offers Camera.Area for this. An area is a Rect in a fixed space from -1000 to 1000 on both axes, with a weight. Areas are set through setFocusAreas and setMeteringAreas whenever getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. The hard part is the coordinate system. That space belongs to the sensor. It is not affected by setDisplayOrientation, and the front camera's preview is mirrored on top of it. openCamera already works out displayAngle, but only as a local that is passed to setDisplayOrientation and then dropped. It also reads info.facing for the mirroring decision and does not keep it. I keep both in fields, displayOrientation and previewMirrored, set at the same point where rotation is set, under cameraLock because start calls openCamera inside that lock.

I take the facing from info rather than from the facing field on purpose. Builder writes straight into the source, so facing can change after start without the open camera changing. The mirror flag has to describe the camera that is actually running.

For the mapping, the usual forward transform from sensor to view is: mirror first if it is the front camera, then rotate clockwise by the display orientation, with y pointing down. My new areaAround undoes those steps in reverse order. It scales the tap to -1000..1000, rotates back by displayOrientation, and then flips x back for a mirrored preview. Only quarter turns can occur, so I spell out the four inverse rotations as a switch instead of using a Matrix. Each case is then easy to check by hand and easy to pin in a test.

The inverse rotations are as follows. For 90, the sensor x is the screen y and the sensor y is the negated screen x. For 180, both are negated. For 270, the sensor x is the negated screen y and the sensor y is the screen x.

Here is a back-camera example at displayOrientation 90. A tap at (540, 200) on a 1080 by 1920 area gives screen coordinates (0, -792). The -792 comes from 200/1920·2000 = 208.33, rounded to 208, minus 1000. That maps to sensor (-792, 0), and the area is the Rect from (-892, -100) to (-692, 100). For the front camera with orientation 270 and the display at 0, displayAngle is 90 and the preview is mirrored. A tap at the top middle, screen (0, -1000), rotates to (-1000, 0) and then mirrors to (1000, 0). Today neither tap has any effect on where the camera focuses.

The area is a square reaching AREA_HALF_SIZE, 100, on each side of the point, so it spans a tenth of the range across. Camera.Area rejects rectangles outside -1000..1000. Rather than clipping the square, which would shrink it at the edges, clampCenter moves the centre inwards to between -900 and 900 so the square keeps its size. The front-camera tap above therefore becomes the Rect from (800, -100) to (1000, 100). The same clamp also handles taps slightly outside the view. Such taps can probably happen when the preview is letterboxed inside CameraSourcePreview. This is why the new method asks for the size of the area the preview is drawn in, not the size of whatever view caught the touch. The caller has to pass coordinates relative to that drawn area, and I say so in the javadoc.

The public entry point, autoFocusAt, returns false and never runs the callback in three cases: no open camera, a width or height that is not positive (which would otherwise divide by zero), or getMaxNumFocusAreas at zero. Otherwise it builds one area and cancels any sweep still running from an earlier tap. It then sets the area as the focus area, and as the metering area too when the camera supports metering areas, so the exposure also adapts to a bright label. It switches the mode to FOCUS_MODE_AUTO when the camera lists it, applies the parameters and starts camera.autoFocus. As in the existing autoFocus, a null callback still starts the sweep.

Why switch to FOCUS_MODE_AUTO instead of keeping, for instance, the FOCUS_MODE_CONTINUOUS_PICTURE that ScannerFragment requests? A continuous mode would re-centre on its own schedule and undo the tap. A one-shot sweep in auto mode stays on the spot the user chose.

That raises the question of how to get back to the original mode. I could have autoFocusAt overwrite focusMode, but that field is the request the next openCamera replays. Overwriting it would make a tap outlive a stop and start, and it would silently change what setFocusMode promised. So focusMode is left alone. When autoFocusAt first switches to auto, it records the camera's current mode in modeBeforePoint. The new resetFocus cancels the sweep and clears the focus and metering areas, each only when the camera supports them. It then restores focusMode if the camera supports it, and otherwise the recorded mode. This covers a source built without a focus mode, whose camera default would otherwise be lost. If setFocusMode is called while a point is active, the new request simply wins on reset. openCamera clears modeBeforePoint, so a fresh camera starts without a point, matching the fact that areas do not carry over a restart.

I considered folding the point into the existing autoFocus as extra parameters. ScannerFragment calls autoFocus with just a callback, though, and that call has to keep compiling and behaving as it does now. I leave autoFocus unchanged and only extend its javadoc: it focuses on the last point, if one is set, until resetFocus. That is true because the areas stay in the camera's parameters.

Threading follows the existing rules. Both new methods run their camera calls under cameraLock, as setFocusMode and doZoom do. The new fields are written in openCamera under that lock and read only under it. The focus callback probably arrives on the main looper, like the existing one, since the camera is opened from the caller's thread.

Zoom probably needs no correction, because the camera documents focus areas as relative to the current field of view. That still has to be checked on a zoomed device. Nothing in the frame pipeline changes: rotation, previewWidth and the FrameProcessor handling are untouched. No caller sees a difference unless it calls the two new methods. The imports grow by Rect and Collections, and the file header and class comment gain a sentence about the point focus.

A test of areaAround should pin all four orientations, with and without mirroring, using the two examples above. It should check clamping at every edge, including taps outside the area, so that the Rect always stays 200 wide and within -1000..1000. On the camera side, it should check that autoFocusAt returns false without a camera, for a zero-sized area and when getMaxNumFocusAreas is 0. Finally, resetFocus should restore focusMode when that is supported and otherwise the mode recorded by the first tap.

@@ -5,12 +5,15 @@
  * camera and launches the FrameProcessor thread, and stop ends that thread before the camera is
  * freed. Preview frames arrive in four reused byte buffers; FrameProcessor keeps only the newest
  * one waiting and gives every buffer back to the camera when done. cameraLock guards the camera
- * for calls that come from different threads.
+ * for calls that come from different threads. Focus and exposure can be pointed at a spot of the
+ * preview, which is turned back into the sensor's coordinates using the display orientation and
+ * the front camera's mirroring.
  */
 package com.selvalor.scanner.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,19 +25,30 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the camera (android.hardware.Camera) for a Mobile Vision detector: shows the preview on a
  * surface and hands the latest preview frame to the detector on a thread of its own, dropping the
  * frames that arrive while the detector is busy. Focus, flash and zoom can be changed while it
- * runs; a mode the camera does not support is left unset.
+ * runs; a mode the camera does not support is left unset. Focus and exposure can also be aimed at
+ * a tapped point of the preview and later put back to the whole view.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static final String TAG = "CameraSource";
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size; a
+     * focus area reaches AREA_HALF_SIZE from the tapped point on each side, a tenth of the range
+     * across.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    /** The highest weight Camera.Area accepts; the single area gets it. */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final Detector<?> detector;
@@ -66,6 +80,18 @@
      * a 270 degree angle gives 3.
      */
     private int rotation;
+    /**
+     * Degrees the preview is turned on the display, as passed to setDisplayOrientation, and
+     * whether the opened camera faces the front, so its preview is mirrored. Set by openCamera
+     * and read under cameraLock to turn a point on the preview back into sensor coordinates.
+     */
+    private int displayOrientation;
+    private boolean previewMirrored;
+    /**
+     * The focus mode the camera ran before autoFocusAt first switched it to auto, or null when no
+     * point is set; resetFocus falls back to it when focusMode can't be applied.
+     */
+    private String modeBeforePoint;
     /**
      * One processing thread per start; stop joins it and clears the field.
      */
@@ -248,7 +274,7 @@
 
     /**
      * Does nothing without an open camera, and the callback then never runs; a null callback still
-     * starts the focus.
+     * starts the focus. After autoFocusAt it focuses on that point until resetFocus is called.
      */
     public void autoFocus(final AutoFocusCallback callback) {
         synchronized (cameraLock) {
@@ -257,6 +283,77 @@
                     if (callback != null) callback.onAutoFocus(success);
                 });
             }
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, for a tap: x and y are measured from the top left corner
+     * of the area the preview is drawn in, and width and height are that area's size. Exposure is
+     * metered on the same spot where the camera allows it, and the camera runs FOCUS_MODE_AUTO
+     * for the sweep when it has that mode; resetFocus goes back to the requested focus. Returns
+     * false, and never runs the callback, without an open camera, for an empty area, or when the
+     * camera can't focus on areas; a null callback still starts the focus. The point is not kept
+     * across stop and start.
+     */
+    public boolean autoFocusAt(float x, float y, int width, int height, final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(areaAround(x, y, width, height), AREA_WEIGHT));
+            // A sweep still running for an earlier tap is ended first, so the new areas aren't
+            // set in the middle of it.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A continuous mode would drift back on its own, so the sweep runs in auto mode; the
+            // mode that ran before the first point is kept for resetFocus.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (modeBeforePoint == null) {
+                    modeBeforePoint = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> {
+                if (callback != null) callback.onAutoFocus(success);
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Drops the point set by autoFocusAt: focus and metering go back to the whole view, and the
+     * focus mode to focusMode when the camera supports it, else to the mode the camera ran before
+     * the first point. Does nothing without an open camera.
+     */
+    public void resetFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            String mode = focusMode != null && parameters.getSupportedFocusModes().contains(focusMode)
+                    ? focusMode : modeBeforePoint;
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+            }
+            modeBeforePoint = null;
+            camera.setParameters(parameters);
         }
     }
 
@@ -353,6 +450,11 @@
             displayAngle = angle;
         }
         rotation = angle / 90;
+        // Kept for the point focus, which turns a tap on the preview back into sensor
+        // coordinates; a newly opened camera starts without a point.
+        displayOrientation = displayAngle;
+        previewMirrored = info.facing == CAMERA_FACING_FRONT;
+        modeBeforePoint = null;
         opened.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
         opened.setParameters(parameters);
@@ -411,6 +513,54 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Turns a point on the drawn preview into a square Camera.Area rectangle around the same spot
+     * of the sensor. The point is scaled to -1000..1000 on both axes, turned back by the display
+     * orientation and, for a mirrored front camera, flipped back. With the back camera at
+     * displayOrientation 90, a tap at (540, 200) on a 1080x1920 area is (0, -792) on screen and
+     * (-792, 0) on the sensor. At the edges the square is moved inwards, so it keeps its size and
+     * stays within the range Camera.Area accepts.
+     */
+    private Rect areaAround(float x, float y, int width, int height) {
+        int screenX = Math.round(x / width * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int screenY = Math.round(y / height * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int sensorX;
+        int sensorY;
+        // The inverse of turning the sensor image clockwise by displayOrientation, with y
+        // pointing down as on the screen.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = screenY;
+                sensorY = -screenX;
+                break;
+            case 180:
+                sensorX = -screenX;
+                sensorY = -screenY;
+                break;
+            case 270:
+                sensorX = -screenY;
+                sensorY = screenX;
+                break;
+            default:
+                sensorX = screenX;
+                sensorY = screenY;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the flip is undone last.
+        if (previewMirrored) {
+            sensorX = -sensorX;
+        }
+        int centerX = clampCenter(sensorX);
+        int centerY = clampCenter(sensorY);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /** Keeps an area's centre far enough from the edges that the whole square fits, -900 to 900. */
+    private static int clampCenter(int value) {
+        return Math.max(-AREA_LIMIT + AREA_HALF_SIZE, Math.min(AREA_LIMIT - AREA_HALF_SIZE, value));
     }
 
     /** Gives the detector the newest frame; a frame still waiting is dropped for a newer one. */
